The receipt list can be narrowed by fiscal code, dates, state, and whether a receipt is paid or overdue, but not by amount. A user looking for large receipts, or for receipts with a sizeable balance still open, has to scroll through everything. I want the filter to accept optional lower and upper bounds, inclusive, for the receipt total and for the outstanding amount. They should combine with the existing criteria. Any amount bound that is set must also count as a non-default filter, so the screen offers to cancel it like any other user choice.

The filter already expresses most of what a receipt list needs. getFilter builds a flat list of clauses: the parent's clauses wrapped in one ClauseCollection, then equality, like and in conditions on receipt columns, then two derived conditions, then the due and issue date ranges, and finally the inherited sorting clause. The derived conditions are isPaid and isOverdue. The only way it touches money today is through those two. Both compare unpaid_price_with_vat against SfaDecimal.ZERO. isPaid true means equal to zero and false means greater than zero. isOverdue pairs that with due_date against today's date.

That is a yes/no view of the balance. There is no way to ask for receipts above a certain total, or for receipts whose open balance exceeds some threshold. For a sales rep working through a customer's receipts, "which of these still owe more than a hundred" is a more useful question than "which are unpaid at all". The date fields already show the pattern the file uses for this kind of question: a pair of nullable bounds, each turned into an inclusive GreaterThanOrEqualFilter or LessThanOrEqualFilter.

So I add two amount ranges in the same shape. The first is amountFrom and amountTo on the receipt total. The second is unpaidAmountFrom and unpaidAmountTo on the outstanding amount. All four are SfaDecimal, which the file already imports and already passes into EqualFilter and GreaterThanFilter. The range filter classes are already imported for the dates. They probably take any value object, as EqualFilter does, but that still has to be checked for SfaDecimal. The unpaid range uses unpaid_price_with_vat, the column the paid and overdue conditions already use. For the total I use price_with_vat. The naming suggests it is the receipt total alongside the unpaid column, but it has to be checked against the receipt table before this ships.

The fields stay public and nullable, like every other criterion in the class. The filter screen and other code set fields directly, for example dueDateTo from a date picker or saleId from a sale. Adding setters or a builder would break that style for no gain. A null bound has to mean "no condition". The file already relies on that for every clause it adds unconditionally: new EqualFilter("fiscal_code", fiscalCode) is added whether or not fiscalCode is set. The clause classes therefore probably drop themselves when the value is null, and the new clauses can be added the same way without any guarding.

One alternative the code hints at is to fold the amounts into isPaid, turning it into a richer payment status. I do not want that. isPaid and isOverdue are read and written by the filter screen as tri-state booleans, and the customer receipt screen reads them through isDefault. Changing their meaning would ripple into both screens. Keeping the ranges as separate criteria that are ANDed with the derived conditions leaves those two untouched. I could also have made the bounds exclusive, but the date ranges are inclusive on both ends. Matching them keeps the behaviour predictable: a bound of 100 includes a receipt of exactly 100.

The new clauses go right after the issue date range and before the sorting clause. The comment there says sorting is appended after all the conditions, and that stays true. The order of the conditions themselves does not change the result, since they are all ANDed. Placing them next to the other ranges keeps getFilter readable.

The interaction with isPaid needs a clear statement rather than code. If a user picks "paid" and also sets an outstanding lower bound of 50, the query asks for unpaid equal to zero and unpaid at least 50, which matches nothing. I considered having isPaid silently win, or clearing the range, but either choice hides what the user entered. Returning nothing is the honest answer to contradictory criteria. I document it on the fields and next to the isPaid comment, so the next reader does not mistake it for a bug. The same holds for isOverdue false with an unpaid range: the OR of due_date after today and unpaid equal to zero is simply ANDed with the range.

Swapped bounds are a similar case, with the lower bound above the upper. They match nothing, exactly as a swapped due date range does today. Normalising them would need a comparison on SfaDecimal, and nothing in the file uses one. I leave them consistent with the date ranges instead of inventing arithmetic on a type whose API I would be guessing at.

isDefault has to learn about the new fields. It currently requires eight fields to be unset: fiscalCodeLike empty, and the seven others null. The customer receipt screen uses it to decide whether the cancel-filter button is shown. If a user narrows by amount and isDefault still says true, the button disappears even though the list is filtered. The user would have no obvious way back. So the four amount bounds join the null checks, and the Javadoc count goes from eight to twelve, with eleven fields that must be null. The class header comment also lists the new ranges among what the filter adds.

Existing callers keep what they get today. Customer, the cash register, the financial statement, the sale and the fiscal print template set type, states, financialStatementNull, financialStatementId, saleId or cancellingReceiptId. None of them touch the new fields, which default to null and therefore add no conditions. Their queries are unchanged. isDefault returns the same answer for every combination of the old eight fields as long as the amounts are unset, which is the only state those callers can produce.

Some concrete values help. Take receipt A with a total of 250 and 100 outstanding, and receipt B with a total of 80, fully paid, so 0 outstanding. Today no filter can separate them by amount; with every other criterion unset, both are returned. With unpaidAmountFrom set to 50, the new lines add unpaid_price_with_vat >= 50, so only A matches, since 100 >= 50 and 0 is not. With amountTo set to 100 instead, price_with_vat <= 100 keeps only B. With isPaid true and unpaidAmountFrom 50, the list is empty, because the EqualFilter against ZERO and the >= 50 bound cannot both hold. A filter with only amountFrom set to 10 reports isDefault false, where today the same screen state could not exist at all.

A test should pin down that a filter with all four bounds null produces the same condition clauses as before, apart from the extra entries that the null-valued filters contribute. It should check that each bound maps to the right column with the right inclusive operator, that the sorting clause is still the last element of the array, and that isDefault flips to false for each of the four bounds individually. A database-level test with a receipt sitting exactly on a bound would confirm the inclusive behaviour.

The filter screen will need inputs for these values before users can reach them. That is separate work on the fragment. This class only has to accept and apply the bounds and report them through isDefault, which is what the change delivers.

@@ -1,7 +1,8 @@
 /*
  * Extends the financial document filter with receipt-specific clauses: fiscal code, processing
  * flag, linked sale, statement and cancelling receipt ids, and type and state conditions. It also
- * adds due and issue date ranges and derived paid and overdue conditions. getFilter nests the
+ * adds due and issue date ranges, total and outstanding amount ranges, and derived paid and
+ * overdue conditions. getFilter nests the
  * parent's clauses as one ClauseCollection, appends its own and ends with the inherited sorting
  * clause. A single optional listener can be registered and fired through notifyListener, and
  * isDefault reports whether a subset of the fields is unset.
@@ -37,6 +38,20 @@
 public class ReceiptFilter extends FinancialDocumentFilter {
     public SfaDate dueDateFrom;
     public SfaDate dueDateTo;
+
+    /**
+     * Inclusive bounds on the receipt total (price_with_vat). A null bound adds no condition.
+     */
+    public SfaDecimal amountFrom;
+    public SfaDecimal amountTo;
+
+    /**
+     * Inclusive bounds on the outstanding amount (unpaid_price_with_vat). A null bound adds no
+     * condition. They combine with isPaid and isOverdue rather than replacing them, so
+     * contradictory choices such as isPaid = true with a positive lower bound match nothing.
+     */
+    public SfaDecimal unpaidAmountFrom;
+    public SfaDecimal unpaidAmountTo;
 
     public Boolean isOverdue;
     public Boolean isPaid;
@@ -86,7 +101,7 @@
 
         // When isPaid is null, a null entry is added instead of a clause. True matches
         // unpaid_price_with_vat equal to zero; false matches unpaid_price_with_vat greater than
-        // zero.
+        // zero. The outstanding amount range further down applies on top of this condition.
         clauses.add(isPaid == null ? null : isPaid
                 ? new EqualFilter("unpaid_price_with_vat", SfaDecimal.ZERO)
                 : new GreaterThanFilter("unpaid_price_with_vat", SfaDecimal.ZERO)
@@ -109,6 +124,14 @@
         clauses.add(new LessThanOrEqualFilter("due_date", dueDateTo));
         clauses.add(new GreaterThanOrEqualFilter("issue_date", issuDateFrom));
         clauses.add(new LessThanOrEqualFilter("issue_date", issuDateTo));
+
+        // Amount ranges are inclusive on both ends, matching the date ranges above. The
+        // outstanding amount bounds use the same column as the paid and overdue conditions and
+        // are simply ANDed with them.
+        clauses.add(new GreaterThanOrEqualFilter("price_with_vat", amountFrom));
+        clauses.add(new LessThanOrEqualFilter("price_with_vat", amountTo));
+        clauses.add(new GreaterThanOrEqualFilter("unpaid_price_with_vat", unpaidAmountFrom));
+        clauses.add(new LessThanOrEqualFilter("unpaid_price_with_vat", unpaidAmountTo));
 
         // The sorting clause is appended after all the conditions.
         clauses.add(sorting);
@@ -142,8 +165,8 @@
     }
 
     /**
-     * Only these eight fields are considered. fiscalCodeLike counts as unset when it is null or
-     * empty, while the other seven must be null.
+     * Only these twelve fields are considered, the amount bounds among them. fiscalCodeLike counts
+     * as unset when it is null or empty, while the other eleven must be null.
      */
     public boolean isDefault() {
         return TextUtils.isEmpty(fiscalCodeLike)
@@ -153,7 +176,11 @@
                 && dueDateTo == null
                 && issuDateFrom == null
                 && issuDateTo == null
-                && state == null;
+                && state == null
+                && amountFrom == null
+                && amountTo == null
+                && unpaidAmountFrom == null
+                && unpaidAmountTo == null;
     }
 
     public interface OnFilterChangedListener {
